From the pause menu in full-screen playback, opening sound or subtitles and then closing that dialog leaves the video paused with the menu gone, so the viewer has to start it again by hand. Closing the settings opened from the same menu already lets playback go on. Sound and subtitles should behave the same way, whether or not a track was picked.

Showing this menu sends `player_pause`, so every way out of it has to decide whether the picture moves again. The settings button does: it dismisses the menu, opens `PlaySettingsDialog` and calls `cancel()` once that dialog is dismissed, with a comment saying that it plays on as Continue does. The audio and subtitle buttons dismiss the menu and show a `LanguageDialog` with nothing attached to it. On Android a plain `dismiss()` does not notify a cancel listener, so nothing in these handlers tells the player to carry on.

Take a viewer who presses the subtitle button, picks a track and closes the dialog. Under the present lines the order is `player_pause`, `dismiss()`, language dialog open, language dialog closed, and then nothing: the frame stays frozen and the menu is gone. With the change the last step is followed by `cancel()`, the same signal that settings already gives. For a viewer who goes through settings, the sequence is identical before and after: dismiss the menu, build the dialog, attach the listener, show it, cancel on close.

I attach to the dismissal of the language dialog rather than to its cancellation, because a viewer may leave it either by backing out or by choosing a track, and a dismiss listener covers both. Sending a resume action directly from here would be the other route, but settings already relies on `cancel()`, and the player's owner probably listens for exactly that. Calling `cancel()` instead of `dismiss()` before opening the language dialog would be wrong: playback would start again underneath it while the viewer is still choosing.

Calling `cancel()` on a menu that is already dismissed is safe. The platform dialog still delivers its cancel message once per showing, and the second dismissal inside it finds nothing on screen to close. Since three buttons now need the same behaviour, I put the listener and the `show()` call in one small method that takes any `Dialog`, which needs the `android.app.Dialog` import. The audio and subtitle handlers have identical bodies, so they share one method too. The menu is still dismissed before the next dialog is constructed, as it is now, and the names passed to `click` stay `audio` and `subtitle`. One thing still has to be checked: that `LanguageDialog` does not set a dismiss listener of its own, since a dialog holds only one and this would replace it.

A test should open the menu with a cancel listener set, press audio, and assert that the listener has not fired while the language dialog is up and fires exactly once after it closes. The same check belongs on subtitles, for both backing out and picking a track, and on settings to hold its present behaviour. `PlaybackManagerFragment` constructs the menu, shows it and passes the position exactly as it does today, so nothing changes there.

@@ -1,5 +1,6 @@
 package ag.a24h._leanback.playback.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,18 +47,10 @@
         }));
         binding.settingsButton.setOnClickListener(v -> click("settings", () -> {
             dismiss();
-            PlaySettingsDialog settings = new PlaySettingsDialog(activity);
-            settings.setOnDismissListener(d -> cancel());   // plays on once the settings close, as Continue does
-            settings.show();
+            showThenPlayOn(new PlaySettingsDialog(activity));
         }));
-        binding.audioButton.setOnClickListener(v -> click("audio", () -> {
-            dismiss();
-            new LanguageDialog(activity).show();
-        }));
-        binding.subtitleButton.setOnClickListener(v -> click("subtitle", () -> {
-            dismiss();
-            new LanguageDialog(activity).show();
-        }));
+        binding.audioButton.setOnClickListener(v -> click("audio", this::showLanguages));
+        binding.subtitleButton.setOnClickListener(v -> click("subtitle", this::showLanguages));
         binding.audioButton.setVisibility(PlaybackOptions.getAudioTracks().size() > 1 ? View.VISIBLE : View.GONE);
         binding.subtitleButton.setVisibility(PlaybackOptions.getSubtitleTracks().isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -79,6 +72,21 @@
         if (binding != null) binding.continueButton.requestFocus();
     }
 
+    /** Sound and subtitles share one dialog. */
+    private void showLanguages() {
+        dismiss();
+        showThenPlayOn(new LanguageDialog(activity));
+    }
+
+    /**
+     * Opens a dialog in place of this (already dismissed) menu. Playback stays paused while it is open
+     * and plays on once it closes, as Continue does.
+     */
+    private void showThenPlayOn(Dialog dialog) {
+        dialog.setOnDismissListener(d -> cancel());
+        dialog.show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && GlobalVar.isBack(event)) {
